The hash methods here fold exactly one value per call, so a data class with several fields has to nest one call inside another, repeating the multiplier each time. The result reads inside out, and a field is easily put at the wrong depth, which silently changes the hash. Every hash method should also accept two or more values in a single call, in field order, and give exactly the number that the nested calls give. Existing single-value calls must keep compiling and returning what they return today, and a null value must still throw NullPointerException.

Each hash method takes a running hash, a multiplier and one value, and returns (hash + value.hashCode()) * multiplier. That is one step of a hashCode chain. The step is correct, but it is the only unit on offer. A class with two or more fields to fold has to feed the result of one call into the first argument of another.

Callers do this. The Review class nests hash inside hash, passing 31 in both calls, to fold a reviewer name and then a portrait. With two fields that is tolerable. With four or five, the first field sits in the innermost call, the last sits in the outermost, and the multiplier is written once per level. Somebody adding a field has to find the right depth, and a mistake there gives no error, only a different hash.

So the need is a call that takes the running hash and the multiplier once and then the values in field order. The contract has to be strict: the result must equal the nested form bit for bit. Otherwise moving a class to the shorter call would change its hashCode, and I want that to be a pure matter of reading.

The second thing I notice is that the formula is written out in full in ten method bodies. If I add a several-value form and leave those bodies alone, the new code becomes an eleventh copy, and nothing ties the two forms together. Since their agreement is the whole point, I put the formula in one private method, foldValue, let every single-value method return it, and build the several-value form, foldValues, out of the same method. Then they cannot drift apart.

For the shape of the new overloads I take two named values followed by a varargs tail: first, second, more. The obvious alternative is a plain Object... after the multiplier. That would make a three-argument call match both the old method and the new one, and would also allow a call with no values at all, which returns the hash unmultiplied and is almost certainly a mistake. Requiring two values keeps the forms clearly apart: three arguments mean the existing method, four or more mean the new one.

This also settles compatibility. A call with a hash, a multiplier and one value has too few arguments for the new overloads, so it can only resolve to the method it resolves to now. That holds for primitives as well: an int or a boolean passed as the value is still boxed to Object as before, because I add no overload with a primitive value parameter. I considered such overloads and left them out. A long version alone would capture int arguments by widening, and for negative numbers Long.hashCode differs from Integer.hashCode, so existing results could change.

Another option is a small accumulator object with an add method per field. It would read well, but it needs an allocation and a finishing call, and it does not fit a class made of static steps that take everything as arguments. The varargs form does create an array per call too, an empty one when only two values are passed. For a hashCode on small data classes I accept that, and a caller that cares can keep nesting the single-value call, which allocates nothing for the step itself.

I add the overload under all ten names and not only under one. The names are interchangeable by design, as the comment on h says: it uses the same formula as addHash and only the name differs for callers. If only hash or addHash took several values, a caller using combineString or mixHash would have to switch names to benefit, and the names would stop being equivalent.

Let me check the arithmetic with the example already in the Javadoc. With hash 31, multiplier 31 and value "a", whose hashCode is 97, the present line gives (31 + 97) * 31 = 3968. Under the new lines addHash returns foldValue with the same arguments, which computes the same expression and gives 3968 again.

Now fold "b", whose hashCode is 98, after it. Today that takes addHash(addHash(31, 31, "a"), 31, "b"), which is (3968 + 98) * 31 = 126046. The new call addHash(31, 31, "a", "b") does not compile today. Afterwards it folds "a" to 3968 and then "b" to 126046 with an empty tail. Adding "c", with hashCode 99, sends one element through the loop and gives (126046 + 99) * 31 = 3910495, the same as a third level of nesting.

Order matters and has to stay left to right. Because each step multiplies after adding, the first value ends up multiplied the most times, exactly as the innermost call does now. Swapping "a" and "b" gives a different number in both forms. Overflow needs no thought beyond this: the operations are the same int additions and multiplications in the same sequence, so they wrap at the same points.

A null value throws NullPointerException at its hashCode call today, and it does so in the new form at whichever position it stands, since foldValue dereferences it the same way. I do not soften that to zero. Callers with a nullable field work out its hash themselves, as Review does for its image, and quietly accepting null here would be a separate decision about results.

Varargs bring one trap worth writing down. If the only argument after second is an object array, Java passes it as the tail itself, so its elements are folded one by one and not the array as a single value. An array in the first or second position is still one value, and a List is one value anywhere. I note this in the Javadoc of the first overload. The comment at the top of the file says the hash methods take the value last, so it also needs a sentence about several values in field order.

Tests should pin the equality itself: for each of the ten names, the call with two values and the call with three must equal the nested single-value calls, with the literal results 126046 and 3910495 for the example above. A case with large hash codes shows that wrapping agrees, and a swapped pair shows that order counts. A null in the first, second and tail positions must throw each time. One single-value case per name, expecting 3968, guards the existing form now that its body goes through foldValue.

@@ -4,7 +4,9 @@
  * suffix) methods to appendBoolean, newBuilder to beginDescription and the JSON writers to
  * encodeIntThenName, each with its arguments in the same order. concat and n join three parts
  * directly. The hash methods take the running hash first and the value last, the reverse of both
- * ErrorHandler classes, so moving a caller between them needs its arguments reordered.
+ * ErrorHandler classes, so moving a caller between them needs its arguments reordered. Each hash
+ * method also takes two or more values in field order and folds them in from left to right, with
+ * the same result as nesting one call per value.
  */
 package f2;
 
@@ -23,6 +25,27 @@
     }
 
     /**
+     * The one formula behind every hash method here. The single-value and the several-value forms
+     * both go through it, so they cannot drift apart.
+     */
+    private static int foldValue(int hash, int multiplier, Object value) {
+        return (hash + value.hashCode()) * multiplier;
+    }
+
+    /**
+     * Folds first, then second, then the rest in order. The order counts, because every step
+     * multiplies all that came before it.
+     */
+    private static int foldValues(int hash, int multiplier, Object first, Object second, Object[] more) {
+        int result = foldValue(hash, multiplier, first);
+        result = foldValue(result, multiplier, second);
+        for (Object value : more) {
+            result = foldValue(result, multiplier, value);
+        }
+        return result;
+    }
+
+    /**
      * Eight methods here pass (capacity, text, expression) to this same helper, so a change to it
      * reaches all eight at once.
      */
@@ -39,11 +62,27 @@
      * null value throws NullPointerException, and the int sum and product wrap on overflow.
      */
     public static int addHash(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldValue(hash, multiplier, value);
+    }
+
+    /**
+     * Same as addHash(addHash(hash, multiplier, first), multiplier, second), and so on for more.
+     * Example: hash 31, multiplier 31 and the values "a", "b" give (3968 + 98) * 31 = 126046. A
+     * null value throws NullPointerException at any position.
+     *
+     * An object array given as the only argument after second is taken as the further values
+     * themselves, not as one value. The other hash methods with several values do the same.
+     */
+    public static int addHash(int hash, int multiplier, Object first, Object second, Object... more) {
+        return foldValues(hash, multiplier, first, second, more);
     }
 
     public static int addStringHash(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldValue(hash, multiplier, value);
+    }
+
+    public static int addStringHash(int hash, int multiplier, Object first, Object second, Object... more) {
+        return foldValues(hash, multiplier, first, second, more);
     }
 
     /**
@@ -67,15 +106,30 @@
     }
 
     public static int combineHash(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldValue(hash, multiplier, value);
+    }
+
+    public static int combineHash(int hash, int multiplier, Object first, Object second, Object... more) {
+        return foldValues(hash, multiplier, first, second, more);
     }
 
     public static int combineList(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldValue(hash, multiplier, value);
+    }
+
+    /**
+     * A List passed here is one value, hashed as a whole; its elements are not folded one by one.
+     */
+    public static int combineList(int hash, int multiplier, Object first, Object second, Object... more) {
+        return foldValues(hash, multiplier, first, second, more);
     }
 
     public static int combineString(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldValue(hash, multiplier, value);
+    }
+
+    public static int combineString(int hash, int multiplier, Object first, Object second, Object... more) {
+        return foldValues(hash, multiplier, first, second, more);
     }
 
     /**
@@ -98,19 +152,35 @@
      * Uses the same formula as addHash; only the name differs for callers.
      */
     public static int h(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldValue(hash, multiplier, value);
+    }
+
+    public static int h(int hash, int multiplier, Object first, Object second, Object... more) {
+        return foldValues(hash, multiplier, first, second, more);
     }
 
     public static int hash(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldValue(hash, multiplier, value);
+    }
+
+    public static int hash(int hash, int multiplier, Object first, Object second, Object... more) {
+        return foldValues(hash, multiplier, first, second, more);
     }
 
     public static int hashCombine(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldValue(hash, multiplier, value);
+    }
+
+    public static int hashCombine(int hash, int multiplier, Object first, Object second, Object... more) {
+        return foldValues(hash, multiplier, first, second, more);
     }
 
     public static int hashStep(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldValue(hash, multiplier, value);
+    }
+
+    public static int hashStep(int hash, int multiplier, Object first, Object second, Object... more) {
+        return foldValues(hash, multiplier, first, second, more);
     }
 
     public static String joinTo(StringBuilder builder, Object value, String suffix) {
@@ -118,7 +188,11 @@
     }
 
     public static int mixHash(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return foldValue(hash, multiplier, value);
+    }
+
+    public static int mixHash(int hash, int multiplier, Object first, Object second, Object... more) {
+        return foldValues(hash, multiplier, first, second, more);
     }
 
     public static String n(String prefix, Object value, String suffix) {
